The connectivity receiver only handles loss of connectivity when the broadcast says so outright. When no network is active, it quietly resets the remembered type and never tells the sharing app's trigger service. It also takes the active network at face value: a network that is still connecting, or already disconnected, is stored as the current type and starts both resume checks. Those checks then run before any data can flow, and the later "connected" broadcast for the same type starts nothing.

The receiver should behave as follows:
- Resume checks start only once a network of a new type is actually connected.
- A network that is still connecting is left alone until a later broadcast finds it connected.
- Every real loss of connectivity is reported to the trigger service the same way.

Today, when the share service is enabled and a connectivity broadcast arrives, the receiver has two paths. If the no-connectivity extra is true, it starts the trigger service with extra_trigger 16 and resets sPreNetworkType to -1. Otherwise it asks for the active network info. If that is null, it logs, sets -1 and returns. If not, it compares getType() with the remembered type, starts NeedToResumeTask and NeedToResumeShareTask on a difference, and stores the type.

Two gaps follow from this. The null-active-network case is a loss of connectivity in every practical sense, but only the remembered type is reset. The trigger service is never told. So the sharing app hears about some losses and not others, depending on how the platform phrases the broadcast.

The second gap is that NetworkInfo carries a state and the code ignores it. A network reported as active but still connecting, or already disconnected, is treated exactly like a connected one.

Take a concrete case. The remembered type is 1 and a broadcast arrives without the no-connectivity flag. The active network has type 0 and is still connecting. Under the present lines, both tasks start, probably too early to reach anything, and 0 is stored. When the follow-up broadcast reports type 0 connected, the comparison 0 != 0 is false and nothing starts. The one resume attempt was spent while the network was unusable.

Under the new lines, the connecting broadcast logs and returns without touching sPreNetworkType, so it stays 1. The connected broadcast then compares 1 with 0, starts both tasks and stores 0. For the null case, take remembered type 1 and a null active network. Today that gives -1 and no service call. Afterwards it gives a trigger service start with extra_trigger 16 and then -1, in the same order the no-connectivity path uses.

I want one place that means "connectivity is gone", so the two paths cannot drift apart again. A private static onConnectivityLost(Context) takes over the intent, package, extra and reset exactly as they stand in the no-connectivity branch today. That branch, the null branch and the new not-connected branch all call it. I also pull the two task launches into a private static startResumeTasks(). This is mainly so the state checks in onReceive read as a short sequence of outcomes.

I considered making the state check only a skip when isConnected() is false. That would leave a DISCONNECTED or SUSPENDED active network neither reported nor reset. The code already says that a missing network means -1, and a network that is present but neither connected nor connecting is no more usable. So I split on isConnectedOrConnecting() first and treat the not-even-connecting case as a loss. Only the connecting case waits. Both methods sit on NetworkInfo, which the file already uses, so no new import is needed.

Some edge cases need care. A connecting network must not change sPreNetworkType in either direction. If it reset the value to -1, a flapping connection would restart the tasks for the same type. If it stored the type, the next connected broadcast would start nothing. The disabled-service early return stays ahead of all of this, so nothing is reported or reset while sharing is off.

Repeated loss broadcasts will now start the trigger service each time, including for null and disconnected active networks. That already happens today for repeated no-connectivity broadcasts. I keep it that way rather than add suppression whose effect on the sharing app I cannot judge from here. The new call sites use the same startService call the existing path makes, so they carry no new kind of failure.

setNetworkState keeps its signature and meaning. RShareService still calls it with RShare.NO_NETWORK, which is probably -1. After that, the first connected network still counts as a change, and a connecting one still waits.

The comments need to follow. The header currently says the receiver "either reports loss" or starts tasks on a type change. The field comment lists only disconnect and no active network as reset points. Both are rewritten to cover the not-connected case and to state that a connecting network is ignored. The worked example above the comparison stays true, but it now applies to connected networks, so I adjust its wording.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin down several behaviours. A null active network must start the trigger service with extra 16 and leave -1. A DISCONNECTED active network must do the same. A CONNECTING network must start no tasks and keep the prior type. A CONNECTED network of a new type must start both tasks exactly once, and a second CONNECTED broadcast of that type must start none. The existing no-connectivity path must behave as before.

@@ -1,8 +1,11 @@
 /*
- * Handles connectivity changes while the share service is enabled. It either reports loss of
- * connectivity to the sharing app's trigger service or, when the active network type changes,
- * starts both resume-check tasks. The last seen type lives in a static field shared by all
- * receiver instances in the process, so repeated broadcasts for the same type start nothing new.
+ * Handles connectivity changes while the share service is enabled. It reports loss of
+ * connectivity to the sharing app's trigger service whenever the broadcast says there is no
+ * connectivity, no network is active, or the active network is neither connected nor connecting.
+ * When a connected network of a different type appears, it starts both resume-check tasks. A
+ * network that is still connecting is left alone until a later broadcast finds it connected.
+ * The last seen type lives in a static field shared by all receiver instances in the process,
+ * so repeated broadcasts for the same type start nothing new.
  */
 package com.samsung.android.coreapps.rshare.receiver;
 
@@ -22,8 +25,10 @@
     public static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
     /**
-     * -1 is the start value, and it is restored on disconnect or when no network is active. The
-     * next connection whose type is not -1 therefore counts as a change.
+     * -1 is the start value, and it is restored whenever loss of connectivity is reported: on
+     * disconnect, when no network is active, or when the active network is neither connected nor
+     * connecting. A network that is only connecting leaves the value as it is. The next connected
+     * network whose type is not -1 therefore counts as a change.
      */
     private static int sPreNetworkType = -1;
     /**
@@ -32,6 +37,29 @@
      */
     public static void setNetworkState(int netState) {
         sPreNetworkType = netState;
+    }
+
+    /**
+     * Tells the sharing app's trigger service that connectivity is gone and forgets the remembered
+     * type, so the next connected network of any type counts as a change.
+     */
+    private static void onConnectivityLost(Context context) {
+        Intent svc = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
+        svc.setPackage("com.samsung.android.app.simplesharing");
+        svc.putExtra("extra_trigger", 16);
+        context.startService(svc);
+        sPreNetworkType = -1;
+    }
+
+    /**
+     * Starts both resume-check tasks after a connected network of a new type appears.
+     */
+    private static void startResumeTasks() {
+        NeedToResumeTask needToResumeTask = new NeedToResumeTask();
+        needToResumeTask.execute();
+
+        NeedToResumeShareTask needToResumeShareTask = new NeedToResumeShareTask();
+        needToResumeShareTask.execute();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -52,28 +80,32 @@
                 boolean noConnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 RLog.i("noConnect = " + noConnect, TAG);
                 if (noConnect) {
-                    Intent svc = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
-                    svc.setPackage("com.samsung.android.app.simplesharing");
-                    svc.putExtra("extra_trigger", 16);
-                    context.startService(svc);
-                    sPreNetworkType = -1;
+                    onConnectivityLost(context);
                 } else {
                     NetworkInfo activeDataNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeDataNetworkInfo == null) {
                         RLog.e("onReceive. No data network is active.", TAG);
-                        sPreNetworkType = -1;
+                        onConnectivityLost(context);
                         return;
                     }
                     int networkType = activeDataNetworkInfo.getType();
+                    if (!activeDataNetworkInfo.isConnectedOrConnecting()) {
+                        RLog.e("onReceive. Active network is not connected. networkType = " + networkType, TAG);
+                        onConnectivityLost(context);
+                        return;
+                    }
+                    if (!activeDataNetworkInfo.isConnected()) {
+                        // Keep the remembered type, so the broadcast that reports this network
+                        // as connected is compared against the last connected type.
+                        RLog.i("onReceive. Active network is still connecting. networkType = " + networkType, TAG);
+                        return;
+                    }
                     RLog.i("pre_networkType = " + sPreNetworkType + ", networkType = " + networkType, TAG);
-                    // Example: with remembered type 1 and new type 0, both tasks start and 0 is
-                    // stored. A later broadcast with type 0 starts nothing.
+                    // Example: with remembered type 1 and a connected network of type 0, both
+                    // tasks start and 0 is stored. A later connected broadcast with type 0 starts
+                    // nothing.
                     if (sPreNetworkType != networkType) {
-                        NeedToResumeTask needToResumeTask = new NeedToResumeTask();
-                        needToResumeTask.execute();
-
-                        NeedToResumeShareTask needToResumeShareTask = new NeedToResumeShareTask();
-                        needToResumeShareTask.execute();
+                        startResumeTasks();
                     }
                     sPreNetworkType = networkType;
                 }
